Fetching the database takes the same lock twice, one block nested inside the other, and the inner block guards nothing. The settings that decide how the database is opened, its name and the migrations registered by hand, sit at the deepest level of that lookup, so a reader must untangle locking to find them. The provider also has a second constructor that only the first one calls, and the comment on the shared field wrongly claims a single writer. Make this plain to read and safe to extend. Callers must notice nothing: same entry points, same object, same stored data.

I start from what the lookup does now. Provider.getInstance declares a local, enters synchronized (this), copies ApplicationDatabase.instance into the local, and if that is null enters synchronized (this) a second time. Inside the second block it creates the Room builder for "mthDb", adds two migrations, builds, and stores the result. The return stands after both blocks.

The inner block does no work. Java monitors are reentrant, so a thread that already holds the provider's lock enters it again at once and nobody else is kept out by it. Usually a second block goes with an unlocked first check, followed by another null check once the lock is held. Here there is neither an unlocked check nor a second check, and the existing comment admits that the nested block adds no further guard. A comment that apologises for a construct is a good sign that the construct should go.

The cost is for the reader. The name and the migration list are what somebody changes when the schema moves, and they sit inside a method, two locks and a condition. Anyone adding a migration has to convince themselves first that the locking around it is sound. I want the lookup and the assembly of the database to be two separate things, each readable on its own.

So the assembly becomes a private static method, buildDatabase, on ApplicationDatabase, next to the static getInstance. It holds the same builder call, the same two migrations in the same order and the same remark about which steps are registered here. It neither reads nor writes the shared field. Provider.getInstance then shrinks to one block: read the field, build and store if it is null, return. With the local declared and returned inside the block, nothing about the lookup lives outside the lock.

I consider going the other way and turning this into real double-checked locking, since the field is already volatile and the nesting hints at that shape. That would drop the lock on the common path, but it is a change in how the method synchronises, not a simplification, and nothing in these lines shows that the lock is a burden. Keeping every call under the lock lets me argue equivalence in a sentence, so I leave that idea alone.

I also keep the monitor itself. Locking on the class instead of the provider would look tidy with a static helper, but Companion is a public object, and other code could in principle synchronise on it. Staying with synchronized (this) costs nothing and avoids that question. The helper takes no lock of its own; its comment says that it is meant to be called from the lookup while the lock is held.

The database name gets a private constant, DATABASE_NAME, with the value "mthDb" unchanged. This is the one literal here that must never drift: Room opens the file by that name, so a different string would give users an empty database beside their old one. A named constant with that warning attached is a better home than an unexplained argument. It is a compile-time string, so it has no bearing on the order in which the class's static fields are set up.

Provider's constructors are the same kind of leftover. The public one takes a DefaultConstructorMarker and only calls this(), which reaches a private constructor with an empty body. Companion is created with new Provider(null), so it goes through the public one. I let that constructor have the empty body itself and drop the private one. The public signature stays, so the existing creation still compiles, and since the private one cannot be called from other files, nothing outside can miss it.

The comment on instance needs correcting as well. It says the field is written only inside getInstance under the provider's lock, but DatabaseProvider assigns ApplicationDatabase.instance directly. That matters for this work: I must not move the field into Provider, narrow its visibility or assume one writer. The lookup has to keep reading the field on every call and honour whatever is there. I reword the comment to say so, and the header comment to describe the new division of labour.

Take a first call with instance equal to null. Under the present lines the thread takes the lock, reads null, takes the same lock again, builds the database for "mthDb" with MigrationFrom1To2 and MigrationFrom2To3, stores it and returns it. Under the new lines it takes the lock once, reads null, gets an equivalent object from buildDatabase, stores it and returns it. A second call reads that object and returns it in both versions, without touching the builder.

Now take a call after DatabaseProvider has stored some database, call it db. Present and new lines both read db under the lock, find it non-null, skip the build and return db. The less happy case also matches: if the build throws, the assignment never runs, so instance remains null, the exception reaches the caller and the next call tries again. The race between an outside assignment and a build already in progress exists today and remains, because that writer probably does not hold the provider's lock; closing it would be a different piece of work.

For callers nothing moves. AppComponent goes through ApplicationDatabase.Companion.getInstance(context) and ProfileRepository2 through the static ApplicationDatabase.getInstance(context); both signatures stand, and the static one still delegates to Companion. The new method and the constant are private, so they add nothing to what other code can reach.

A test should pin down the lookup and not the helper. With instance set to null, two calls should return the same object, and instance should hold it. With instance set to a prepared database, both entry points should return exactly that one. Several threads released together on an empty field should all receive one object. Checking that the opened database's name is "mthDb" would protect the stored data. Each test has to put instance back afterwards, since the field is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's database type, with one abstract accessor per DAO, and holds a process-wide
- * singleton. Provider.getInstance builds the database named mthDb on first use, registers two
- * migrations, and stores the result in the volatile instance field, so later calls return the same
- * object. Callback is an empty post-migration hook that Migration5To6 passes to onPostMigrate.
+ * singleton. Provider.getInstance looks the singleton up under one lock and, when there is none
+ * yet, stores what buildDatabase returns in the volatile instance field, so later calls return the
+ * same object. buildDatabase alone knows how the database is put together: its name,
+ * DATABASE_NAME, and the two migrations registered by hand. Callback is an empty post-migration
+ * hook that Migration5To6 passes to onPostMigrate.
  */
 package com.prilavel.database.room;
 
@@ -35,7 +37,9 @@
 public abstract class ApplicationDatabase extends RoomDatabase {
 
     /**
-     * Written only inside getInstance under the provider's lock; being volatile, the stored
+     * The process-wide database, or null until one is stored. Provider.getInstance writes it under
+     * the provider's lock, but DatabaseProvider assigns it directly as well, so getInstance reads
+     * it on every call before deciding to build. Being volatile, the stored
      * reference is visible to every thread.
      */
     public static volatile ApplicationDatabase instance;
@@ -43,10 +47,32 @@
     public static final Provider Companion = new Provider(null);
 
     /**
+     * Name under which Room keeps the database on the device. Saved data lives under this name, so
+     * another value would open a new, empty database.
+     */
+    private static final String DATABASE_NAME = "mthDb";
+
+    /**
      * Static entry for Kotlin and Java callers; the same database as Companion.getInstance.
      */
     public static ApplicationDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Builds a new database object on every call and neither reads nor stores the singleton. Meant
+     * to be called only from Provider.getInstance, while the provider's lock is held.
+     */
+    private static ApplicationDatabase buildDatabase(Context context) {
+        RoomDatabase.Builder<ApplicationDatabase> builder = Room.databaseBuilder(
+                context,
+                ApplicationDatabase.class,
+                DATABASE_NAME
+        );
+        // Only these two migrations (1→2, 2→3) are added in the builder; the 3→4, 4→5 and 5→6
+        // steps come from getAutoMigrations in ApplicationDatabase_Impl.
+        builder.addMigrations(new MigrationFrom1To2(), new MigrationFrom2To3());
+        return builder.build();
     }
 
     public abstract ParticipantDao getCountdownDao();
@@ -88,37 +114,26 @@
         }
     }
 
+    /**
+     * Looks the singleton up and serves as the lock for doing so. How the database is put together
+     * is left to buildDatabase.
+     */
     public static final class Provider {
 
         public Provider(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Provider() {
         }
 
         public final ApplicationDatabase getInstance(Context context) {
-            ApplicationDatabase database;
-            // Every call takes the provider's lock, so concurrent first calls cannot build two
-            // databases; the nested block re-enters the same monitor and adds no further guard.
+            // Every call takes the provider's lock, and the one block covers the read, the build
+            // and the store, so concurrent first calls cannot build two databases.
             synchronized (this) {
-                database = ApplicationDatabase.instance;
+                ApplicationDatabase database = ApplicationDatabase.instance;
                 if (database == null) {
-                    synchronized (this) {
-                        RoomDatabase.Builder<ApplicationDatabase> builder = Room.databaseBuilder(
-                                context,
-                                ApplicationDatabase.class,
-                                "mthDb"
-                        );
-                        // Only these two migrations (1→2, 2→3) are added in the builder; the 3→4, 4→5 and 5→6
-                        // steps come from getAutoMigrations in ApplicationDatabase_Impl.
-                        builder.addMigrations(new MigrationFrom1To2(), new MigrationFrom2To3());
-                        database = builder.build();
-                        ApplicationDatabase.instance = database;
-                    }
+                    database = buildDatabase(context);
+                    ApplicationDatabase.instance = database;
                 }
+                return database;
             }
-            return database;
         }
     }
 }
